The tile click handler on the home screen repeats the same two-step pattern in every branch: build a fragment into a throwaway local, then cast the context to MainActivity inline and switch to it. Seven copies of the cast make the switch hard to scan and easy to get wrong when a tile is added. Each branch should state only which screen it opens, with the same behaviour as today.

Today every case in the switch inside onClick does the same thing in two lines. It creates a fragment into a local with a short name (bk, rb, rc, sk, upcomingEvent, transactions, aunOb) that is used once. Then it writes ((MainActivity)context).replaceFragment(...). The membership case does this twice, once for Transactions and once for Aunthontication. The only thing that differs between branches is which fragment is created. The cast and the local variable are noise, and the parenthesised cast expression is the part most likely to be copied wrong when a new tile label is added.

The obvious cleanup is to let the switch pick a fragment and make one replaceFragment call after it. That needs a variable typed as the fragment base class, and I would have to import a Fragment type that I can only guess from how replaceFragment is declared in MainActivity. It would also need a null check for labels that match no case. Instead I am adding a small private helper, host(), that returns the context cast to MainActivity. Each branch then becomes host().replaceFragment(new NewBooks()) and so on, with no local variable. This needs no new import. It also keeps the cast lazy: it still happens only inside a matched branch, exactly as now.

That laziness is the edge case that matters. A label that matches no case never touches the cast today, so even a non-MainActivity host survives such a tap. The helper preserves that, because host() is only called from within a case. For any matched branch the cast still happens and still throws ClassCastException if the host is something else, as before. The class comment's remark that every branch casts the Context to MainActivity stays true. The membership branch keeps its MySharedPreff lookup and its null test on KEY_NAME unchanged. Only the two fragment switches inside it change form. The type and preff fields stay, since they are package-visible and nothing here calls for removing them.

Some examples. Tapping a tile named " पुस्तक शोध " trims to "पुस्तक शोध". Today that creates sk and calls ((MainActivity)context).replaceFragment(sk). With the helper it calls host().replaceFragment(new SearchBook()). Both pass a fresh SearchBook to the same MainActivity method. Tapping "माझे सदस्यत्व" with an empty-string user name stored still opens Transactions, because the empty string is not null. A label such as "इतर" matches nothing in either version, and no cast or fragment creation happens.

HomeFragment builds the adapter with getContext(), so the host is probably MainActivity in practice, and nothing about construction changes. A test should check that each of the six labels, with and without surrounding spaces, leads to replaceFragment with an instance of the expected class. It should also check that an unknown label leads to no call at all.

@@ -94,24 +94,19 @@
                 switch (type)
                 {
                     case "नवीन पुस्तके":
-                        NewBooks bk = new NewBooks();
-                        ((MainActivity)context).replaceFragment(bk);
+                        host().replaceFragment(new NewBooks());
                         break;
                     case "दुर्मिळ पुस्तके":
-                        RareBooks rb = new RareBooks();
-                        ((MainActivity)context).replaceFragment(rb);
+                        host().replaceFragment(new RareBooks());
                         break;
                     case "वाचक पसंती":
-                        ReaderChoice rc = new ReaderChoice();
-                        ((MainActivity)context).replaceFragment(rc);
+                        host().replaceFragment(new ReaderChoice());
                         break;
                     case "पुस्तक शोध":
-                        SearchBook sk = new SearchBook();
-                        ((MainActivity)context).replaceFragment(sk);
+                        host().replaceFragment(new SearchBook());
                         break;
                     case "उपक्रम":
-                        UpcomingEvent upcomingEvent = new UpcomingEvent();
-                        ((MainActivity)context).replaceFragment(upcomingEvent);
+                        host().replaceFragment(new UpcomingEvent());
                         break;
                     case "माझे सदस्यत्व":
                         // The preferences object is created at tap time. Only a null KEY_NAME
@@ -122,13 +117,11 @@
                         if(userid!=null)
                         {
                             // a stored user name means the user is logged in
-                            Transactions transactions = new Transactions();
-                            ((MainActivity)context).replaceFragment(transactions);
+                            host().replaceFragment(new Transactions());
                         }
 
                         else {
-                            Aunthontication aunOb = new Aunthontication();
-                            ((MainActivity)context).replaceFragment(aunOb);
+                            host().replaceFragment(new Aunthontication());
                         }
                         break;
                 }
@@ -138,6 +131,14 @@
 
     }
 
+    /**
+     * Returns the hosting MainActivity. The cast happens only when a matched tile is tapped, so a
+     * tap on a label that matches no case never touches it.
+     */
+    private MainActivity host() {
+        return (MainActivity) context;
+    }
+
     public class Holder
     {
         ImageView image;
